Searching for a mobile provider by name keeps matches in the order of the full list, so a provider whose name merely contains the typed letters can sit above one whose name begins with them. Put the closest matches at the top: names that begin with the query, then names where a later word begins with it, then all others. The same providers must still be found, and equally close ones must keep their present order.

The loop over `originalData` asks one yes or no question of each provider: does the lower-cased name contain `filterString` anywhere. Every hit goes straight into `list`, so the result keeps the order of the full list. That is fine for deciding who belongs in the result, but it says nothing about how good a match is. Someone typing the first letters of a provider most likely expects that provider on top, and today it gets there only if the full list happens to put it there.

Take a full list of "Hotel", "Sao Tel", "Telco" and the query "tel". All three names contain it, so the present lines give Hotel, Sao Tel, Telco, with the best match last. With the new lines "telco" starts with the query and goes into `list`, "sao tel" contains a space followed by the query and goes into `wordMatches`, and "hotel" goes into `innerMatches`. Joined in that order, the result is Telco, Sao Tel, Hotel. The query "telco" gives just Telco both before and after.

I prefer collecting the weaker matches in two extra lists over sorting with a comparator. One pass is enough, each name is lower-cased once, and providers of equal rank keep their relative order simply because they are visited in that order. Tightening the test to `startsWith` alone would be shorter, but it would drop Hotel and Sao Tel from the example, and people who remember only the middle of a name would lose a search that works. `originalData` itself must not be reordered either, since each query starts from it; only the freshly built lists are touched.

The set of results cannot change. A name that starts with the query, or contains it after a space, also contains it, and the last branch is the old condition. The `else if` chain puts each provider in exactly one group, so a name such as "Tel Tel" appears once, in the first. Only a space counts as a word break, so "Sao-Tel" ranks with the inner matches; it is still found, just lower. `results.count` is read from `list` after the groups are joined, so it covers all of them.

The dialogs that use this adapter read `providerSelected` as an object, which does not depend on row order. Whether any listener relies on a row position lining up with the full list still has to be checked, though filtering already shifts positions today, so such code would probably be wrong already. The class comment should mention the ranking, since it describes how searches behave. A test should pin the order for the "tel" example, the stable order of two names that both begin with the query, and that a match in the middle of a word is still returned.

@@ -3,7 +3,9 @@
  * narrowed by a name search. A click moves the selected flag from providerSelected to the tapped
  * item, redraws, and notifies onItemClickListener. getFilter rebuilds the shown rows from
  * originalData, the list given to the constructor. Because each query starts from that full list,
- * successive searches never narrow an already filtered result.
+ * successive searches never narrow an already filtered result. Matches are ranked by where the
+ * query occurs in the name: at its start, at the start of a later word, then anywhere else.
+ * Providers of equal rank keep their order from originalData.
  */
 package vn.bradenex.epay.utilities.mobile.adapter;
 
@@ -106,14 +108,25 @@
                     return results;
                 }
 
-                // Keeps providers whose lower-cased name contains the query anywhere; for example,
-                // "tel" keeps both "Telco" and "Hotel".
+                // Keeps providers whose lower-cased name contains the query anywhere, closest
+                // matches first; for example, "tel" gives "Telco", then "Sao Tel", then "Hotel".
+                // Names starting with the query go straight into list, the weaker matches are
+                // collected apart and appended after the loop.
+                List<Provider> wordMatches = new ArrayList<>();
+                List<Provider> innerMatches = new ArrayList<>();
                 for (int i = 0; i < originalData.size(); i++) {
                     Provider filterData = originalData.get(i);
-                    if (filterData.getName().toLowerCase().contains(filterString)) {
+                    String name = filterData.getName().toLowerCase();
+                    if (name.startsWith(filterString)) {
                         list.add(filterData);
+                    } else if (name.contains(" " + filterString)) {
+                        wordMatches.add(filterData);
+                    } else if (name.contains(filterString)) {
+                        innerMatches.add(filterData);
                     }
                 }
+                list.addAll(wordMatches);
+                list.addAll(innerMatches);
                 results.values = list;
                 results.count = list.size();
 
